Collecting comments for a whole hierarchy always uses a loose time match: any comment whose months merely overlap the requested months is included. Someone who looks at March for a group therefore also gets comments written for January to March, mixed with those written for March alone. A search for a single combination of dimensions can already insist on identical months, but the hierarchical collection cannot. Callers should be able to ask for comments with exactly the requested months across all levels. Existing callers must keep getting the overlapping result they get today.

The hierarchical collection starts in getCommentIteratorsFor and fans out through collectForElement, collectForElements, collectForParameter and collectForPosition. Every search on that path ends in searchMatchingCommentsFor(parameter, false). The false is written out three times: once in collectForParameter for ordinary value holders, and twice in collectForPosition, for the position itself and for each of its accounts. No caller can influence it.

The ability itself already exists one layer down. searchMatchingCommentsFor takes a boolean as its second argument, and the Excel reporting comment function calls it with true. So the exact comparison is in use for a single search, while the collection that walks levels, organisation elements and positions is fixed to the loose form. The gap is only that the choice never reaches the bottom of the walk.

Take a request for March on an organisation group, with one comment on a child element written for March and another written for January to March. Today both come back, because both ranges intersect March. With the exact choice, the March comment still comes back and the January to March comment does not, since its range is not equal to the requested one. With the loose choice, the new path gives both, as now.

The reverse case is worth having in mind too. If the request covers January to March, a comment written for March alone is returned today. Under the exact choice it is left out, although it lies entirely within the requested months. That is the intended meaning of identical months, and the documentation of the new variant should say so plainly, so that nobody reads it as a containment test.

I keep the present three-argument getCommentIteratorsFor and let it delegate with false. The comment servlet calls it with a valuation level, a parameter and a method reference, and that call has to compile and behave as before. A second public method of the same name with one more argument does not make that call ambiguous, because the argument counts differ.

For the option I use a boolean named searchExactMonthRange. An enum of match modes would read a little better at the call site, but there are only two modes, and searchMatchingCommentsFor already expects a boolean. An enum would only have to be translated back at the bottom. The flag goes directly before the abort callback, which keeps the callback last, where a lambda or method reference sits most comfortably.

One alternative is to leave the walk alone and wrap its result in a filter that compares month ranges afterwards. I decide against it because it puts a second definition of an exact match next to the one searchMatchingCommentsFor already has, and the two could drift apart. It also makes the walk gather iterators whose comments are all thrown away later. Handing the flag down leaves a single place that decides what matches.

Another alternative is to store the choice on CommentParameter, which is copied at nearly every step and would carry it along for free. But that object describes the dimensions of a comment and is probably also used to create comments, where a search option has no meaning. It also belongs to another class. An explicit argument is more typing, yet it keeps the choice visible in each signature.

The cost of the argument is that every private collect method has to take it and every call between them has to pass it. collectForElement has the most calls: each branch searches the element, walks its children, or does both. If one branch kept a fixed value, exactness would depend on the type of element at that point in the tree. Since the private methods get no variant without the flag, a forgotten call fails to compile rather than silently falling back to the loose match.

Assigned valuation levels need the same care. For a ValuationLevelGroup, the loop sets each assigned level on the parameter and collects again, so that call must receive the same flag as the call for the reference level. Otherwise an exact request on a group would return exact matches for the group itself and overlapping ones for the levels below it, which is harder to notice than a plain failure.

The position path has three spots. The search for the position and the search for each account take the flag directly, and the recursive call for children hands it on. An exact request on a parent position therefore applies the same rule to the parent, to its accounts and to every child position below. Nothing about which positions or accounts are visited depends on the flag, only which comments match at each stop.

Abort handling stays as it is. The checks before each sibling, each account and each child position still run in the same places, and an aborted collection still returns what it has gathered so far. The flag has no influence on when the callback is polled. An exact request therefore visits the same tree, and it is narrower in its result rather than in the ground it covers.

Two comments need attention. The one in collectForParameter says that any other value holder gets one search with an intersecting month range, which stops being true once the flag can be set. The description of the public method speaks only of the right monthRange, which is vague as soon as two rules exist, so I state there that the ranges have to intersect. The description of the new variant refers to searchMatchingCommentsFor for the meaning of the option.

A test should build a small hierarchy with a child element, a child position and an account, each carrying one comment for March and one for January to March. Asking for March through the existing method should give both comments at every stop, and passing false to the new variant should give the same. Passing true should leave only the March comments. A further case with a ValuationLevelGroup and a comment on an assigned level would pin down that the flag survives the level loop.

@@ -364,7 +364,7 @@
 	 * This parameter is configured by configuring the valuationLevel.
 	 * 
 	 * Comments on this level or below are collected in new {@link Iterator iterators},
-	 * if they have the right monthRange.
+	 * if their month range intersects the month range of the parameter.
 	 * <p>
 	 * If found, these are put into the {@code MultipleIterator}.
 	 * <p>
@@ -382,6 +382,34 @@
 	 */
 	public static Iterator<Comment> getCommentIteratorsFor(ValuationLevel reference, CommentParameter parameter,
 			AbortCallback abort){
+		return getCommentIteratorsFor(reference, parameter, false, abort);
+	}
+	
+	/**
+	 * Get a {@link MultipleIterator} over all comment iterators matching this
+	 * parameter, like
+	 * {@link #getCommentIteratorsFor(ValuationLevel, CommentParameter, AbortCallback)},
+	 * but with a choice of how the month ranges are compared.
+	 * <p>
+	 * The choice applies to every level, organisation element, position and
+	 * account that is visited. It has the same meaning as in
+	 * {@link #searchMatchingCommentsFor(CommentParameter, boolean)}: an exact
+	 * search also leaves out comments whose months are only a part of the
+	 * requested ones.
+	 * 
+	 * @param reference
+	 *            The level on which the value has been aggregated that shall be
+	 *            commented in the view (either leaf or hierarchical)
+	 * @param parameter
+	 *            The parameter holding all other comment parameter stuff
+	 * @param searchExactMonthRange
+	 *            Whether the months have to be the same or just have to intersect
+	 * @param abort
+	 *            The callback for interrupting the comment search
+	 * @return The {@link MultipleIterator} over the comment iterators
+	 */
+	public static Iterator<Comment> getCommentIteratorsFor(ValuationLevel reference, CommentParameter parameter,
+			boolean searchExactMonthRange, AbortCallback abort){
 		/*
 		 * Initialize the iterator that will be filled with all iterators
 		 */
@@ -396,7 +424,7 @@
 		/*
 		 * Collect comments for this level...
 		 */
-		collectForElement(consolidatable, parameter.createCopy(), ret, abort);
+		collectForElement(consolidatable, parameter.createCopy(), searchExactMonthRange, ret, abort);
 		
 		if(reference instanceof ValuationLevelGroup){
 			/*
@@ -412,35 +440,36 @@
 				}
 				
 				parameter.setValuationLevel(assigned);
-				collectForElement(consolidatable, parameter.createCopy(), ret, abort);
+				collectForElement(consolidatable, parameter.createCopy(), searchExactMonthRange, ret, abort);
 			}
 		}
 		return ret;
 	}
 	
-	private static void collectForElement(OrganisationElement element, CommentParameter parameter, MultipleIterator<Comment> ret, AbortCallback abort){
+	private static void collectForElement(OrganisationElement element, CommentParameter parameter,
+			boolean searchExactMonthRange, MultipleIterator<Comment> ret, AbortCallback abort){
 		
 		parameter.setConsolidable(element);
 		
 		if (element instanceof ProfitCenterReference) {
-			collectForParameter(parameter.createCopy(), ret, abort);
+			collectForParameter(parameter.createCopy(), searchExactMonthRange, ret, abort);
 			
 			// Children of a financial area are visited only when the element is also a
 			// ProfitCenterReference, because this check sits inside that branch.
 			if(element instanceof FinancialAreaReference){
 				//FinancialArea holds sortings between ProfitCenterReferences and FinancialAreaReferences
 				List<OrganisationElement> children = ((FinancialAreaReference) element).getChildParentSupport().getSortableChildren();
-				collectForElements(children, parameter.createCopy(), ret, abort);
+				collectForElements(children, parameter.createCopy(), searchExactMonthRange, ret, abort);
 			}
 		}
 		else if(element instanceof FinancialUnitGroupReference){
-			collectForParameter(parameter.createCopy(), ret, abort);
+			collectForParameter(parameter.createCopy(), searchExactMonthRange, ret, abort);
 			List<OrganisationElement> children = ((FinancialUnitGroupReference) element).getChildParentSupport().getSortableChildren();
-			collectForElements(children, parameter.createCopy(), ret, abort);
+			collectForElements(children, parameter.createCopy(), searchExactMonthRange, ret, abort);
 		}
 		else if(element instanceof OrganisationGroup
 				|| element instanceof OrganisationSubTotal){
-			collectForParameter(parameter.createCopy(), ret, abort);
+			collectForParameter(parameter.createCopy(), searchExactMonthRange, ret, abort);
 			
 			// Only group children are dispatched through collectForElement by their type. The
 			// other branches hand children to collectForElements, which searches every descendant
@@ -449,21 +478,21 @@
 				Iterator<OrganisationElement> iter = element.getChildParentSupport().getChildIterator();
 				// Group children are skipped as soon as an abort is requested.
 				while(iter.hasNext() && !abort.isPleaseAbort()){
-					collectForElement(iter.next(), parameter.createCopy(), ret, abort);
+					collectForElement(iter.next(), parameter.createCopy(), searchExactMonthRange, ret, abort);
 				}
 			}
 		}
 		else if(element instanceof OrganisationFolder){
 			//Folders only hold children, comments are collected for the children
 			List<OrganisationElement> children = element.getChildParentSupport().getSortableChildren();
-			collectForElements(children, parameter.createCopy(), ret, abort);
+			collectForElements(children, parameter.createCopy(), searchExactMonthRange, ret, abort);
 		}
 		else if(element instanceof FinancialUnitResidualValue
 				|| element instanceof PersistentConsolidationUnitGroupIndividual
 				|| element instanceof PersistentConsolidationUnitGroupAuto){
-			collectForParameter(parameter.createCopy(), ret, abort);
+			collectForParameter(parameter.createCopy(), searchExactMonthRange, ret, abort);
 			List<OrganisationElement> children = element.getChildParentSupport().getSortableChildren();
-			collectForElements(children, parameter.createCopy(), ret, abort);
+			collectForElements(children, parameter.createCopy(), searchExactMonthRange, ret, abort);
 		}
 		else{
 			// Any other element type, including a subclass not listed above, stops the whole
@@ -472,7 +501,8 @@
 		}
 	}
 	
-	private static void collectForElements(List<OrganisationElement> list, CommentParameter parameter, MultipleIterator<Comment> ret, AbortCallback abort){
+	private static void collectForElements(List<OrganisationElement> list, CommentParameter parameter,
+			boolean searchExactMonthRange, MultipleIterator<Comment> ret, AbortCallback abort){
 		// The loop checks the abort flag before each sibling, so an abort stops further siblings
 		// and their subtrees.
 		for (OrganisationElement orga : list) {
@@ -480,33 +510,36 @@
 				return;
 			}
 			parameter.setConsolidable(orga);
-			collectForParameter(parameter.createCopy(), ret, abort);
+			collectForParameter(parameter.createCopy(), searchExactMonthRange, ret, abort);
 			// Sortable children are walked recursively without type dispatch, so folders and
 			// groups below this point are searched like any other element.
-			collectForElements(orga.getChildParentSupport().getSortableChildren(), parameter.createCopy(), ret, abort);
-		}
-	}
-	
-	private static void collectForParameter(CommentParameter parameter, MultipleIterator<Comment> ret, AbortCallback abort){
+			collectForElements(orga.getChildParentSupport().getSortableChildren(), parameter.createCopy(), searchExactMonthRange, ret, abort);
+		}
+	}
+	
+	private static void collectForParameter(CommentParameter parameter, boolean searchExactMonthRange,
+			MultipleIterator<Comment> ret, AbortCallback abort){
 		
 		ValueHolder valueHolder = parameter.getValueHolder();
 		// Position value holders are expanded into their accounts and child positions. Any other
-		// value holder gets one search with an intersecting month range.
+		// value holder gets one search. In both cases searchExactMonthRange decides whether the
+		// month ranges have to be the same or just have to intersect.
 		if(valueHolder instanceof Position){
-			collectForPosition((Position) valueHolder, parameter.createCopy(), ret, abort);
+			collectForPosition((Position) valueHolder, parameter.createCopy(), searchExactMonthRange, ret, abort);
 			return;
 		}
-		addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, false));
-	}
-	
-	private static void collectForPosition(Position position, CommentParameter parameter, MultipleIterator<Comment> ret, AbortCallback abort){
+		addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, searchExactMonthRange));
+	}
+	
+	private static void collectForPosition(Position position, CommentParameter parameter,
+			boolean searchExactMonthRange, MultipleIterator<Comment> ret, AbortCallback abort){
 		// An empty position and all of its children are skipped.
 		if (position instanceof EmptyPosition) {
 			return;
 		}
 		
 		parameter.setValueHolder((ValueHolder) position);
-		addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, false));
+		addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, searchExactMonthRange));
 		
 		
 		if(position instanceof FinancialPosition){
@@ -518,7 +551,7 @@
 					break;
 				}
 				parameter.setValueHolder(account);
-				addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, false));
+				addIteratorIfNotEmpty(ret, searchMatchingCommentsFor(parameter, searchExactMonthRange));
 			}
 		}
 		
@@ -531,7 +564,7 @@
 			// The same parameter object is passed on without copying. This is possible only
 			// because each level sets its value holder before it searches, and the searches
 			// capture the value holder at call time.
-			collectForPosition(child, parameter, ret, abort);
+			collectForPosition(child, parameter, searchExactMonthRange, ret, abort);
 		}
 	}
 
